Client code that needs the user's aliases during login can only get them as an HTML page (ITEM=ALIAS), which it has to scrape. That page also shows a failed lookup exactly like a user with no aliases.

Please offer the same list as plain text under ITEM=ALIASTXT, at the same login phase as ALIAS. The reply is UTF-8 with CRLF-ended lines: the lookup status, the number of aliases, then one alias per line. If the lookup call itself fails, the status is -1; any non-zero status comes with a count of 0. The ALIAS page and the PSWD reply must stay as they are.

The servlet answers two values of ITEM today. ALIAS at phase 21 renders an HTML list built from getDBinfo, and PSWD at phase 23 sends a stored status and message as two text lines. So the status reply is easy for a program to read, while the alias list exists only as markup meant for a person looking at a popup. Anything else that wants the aliases has to pull them out of option tags and undo the HTML escaping.

The second gap is what happens when the lookup goes wrong. In the alias code an exception from getDBinfo is printed and ro stays null. A result whose status is not 0 leaves alias null as well. Both then become an empty array, and so does a successful result with a null info array. From that point on nothing separates "the lookup failed" from "this user has no aliases". For a popup that is a tolerable simplification, but a program that has to decide whether to retry needs the difference.

I want a text form that follows the conventions the PSWD reply already sets: a status first, then the payload, every line ended by CRLF, with Content-Length counted in bytes. A client that can read the existing reply can then read the new one with almost the same code. I put the number of aliases on the second line so a reader knows how many lines to expect and can tell a complete body from a short one.

The request is a new ITEM value, ALIASTXT, and not an extra parameter on ALIAS. ITEM already chooses the reply in doPost, and the branch for PSWD shows the pattern: compare the name, check the phase, set access, call one method. An unknown ITEM falls through to the rejection today, so no request that currently succeeds changes its meaning. LoginServlet takes the servlet's path from an init parameter, and that path is untouched, since the new reply lives behind the same one.

The phase stays 21 for the new value. The text carries the same information as the popup, so it belongs to the same moment of the login. At any other phase access remains false and the request ends the way a mistimed ALIAS request does.

The lookup has to be shared and not copied. The two forms should never disagree about which aliases a user has, and a second copy of the try block with its time stamps would invite exactly that. I therefore move the getDBinfo call into lookupAlias, which returns the result object or null, and the reduction to an array into toAliasArray. Keeping those two steps apart is what makes the status available: the page needs only the array, while the text reply also looks at the result object before it is flattened.

On the page side the outcome is the same as before. lookupAlias still prints the exception and returns null, toAliasArray still accepts info only when status is 0, and it still gives an empty array otherwise. The page code after that point receives the same alias array it receives now, so the message for an empty list keeps appearing in the same cases, including the failed ones. I leave that popup behaviour alone on purpose; telling a person about the failure would need a new message text, which is a separate matter.

For the text form I need a status when there is no result object at all. I use -1. I have not confirmed that getDBinfo never returns -1 itself, but that does little harm: any non-zero value means the list is not to be trusted, and the count is 0 in every such case. A real status from the lookup is passed through unchanged, so the client sees the code the lookup gave.

The sending code in doPswdinf is the other piece worth sharing. It sets the content type, picks the cache headers with the special case for the Foff setting and Windows IE, encodes the body, sets the length and writes. The text list wants all of that, including the header special case, because that special case depends on the client and not on what the body says. I turn this tail into sendText with the text and the charset as parameters, and doPswdinf builds its two lines first and then hands them over.

The charset is a parameter because the two replies need different ones. PSWD is ISO-8859-1 and has to stay so for existing clients. Aliases can hold characters outside that set, and getBytes would silently replace them with question marks, which is useless for a name someone is meant to log in with. UTF-8 carries them all, and the content type names it. Passing one value for both the header and the encoding also means the two cannot drift apart.

Take a user whose lookup returns status 0 with the aliases sales and 田中. Under the present lines ITEM=ALIASTXT matches neither name, access stays false and the request is rejected with a 404. Under the new lines at phase 21 the body is 0, 2, sales and 田中, each followed by CRLF. That is 21 bytes in UTF-8, since the two Japanese characters take three bytes each, and 21 is what Content-Length says.

Now let getDBinfo throw for the same user. The ALIAS page gets an empty array before and after the change and looks like a user without aliases. The text reply sends -1 and 0, while a user who truly has none gets 0 and 0. If the lookup returns a result with status 5, the reply is 5 and 0, even if that result happens to carry an info array. These three cases are the heart of the feature.

Some smaller things follow. The comment about storing TIMESTMP names doAliasList as its only reader and says a missing value makes that method fail on its first add. Two methods read it now, and because the first add happens inside the try block, a missing stamp really shows up as a failed lookup, so I reword it. In doPswdinf the info line holding the body is now written before the cache headers are chosen, which changes only the order of log lines. I write each alias as it comes, without escaping, since this is not HTML; that assumes an alias never contains a line break, which is probably guaranteed where aliases are registered but still has to be checked.

A test should pin down the text body for two aliases, for none, for a thrown exception and for a non-zero status, and check that the declared length equals the byte count with a non-Latin alias. It should request ALIASTXT at phase 23 and expect the rejection. It should also hold the PSWD reply fixed: with nothing stored, the body is 0, CRLF, an empty line and CRLF in ISO-8859-1, with the same headers as now for both the Foff case on Windows IE and every other client.

@@ -3,7 +3,8 @@
  * chosen by the request parameters REF and ITEM. GET is handled exactly like POST. doPost checks,
  * in order, that both parameters exist, that a session already exists, that it holds RO_KEEP and
  * CLIENT_ENV, and that REF matches the client environment; any failure is logged and answered with
- * 404. ITEM ALIAS at phase 21 renders an HTML alias list from getDBinfo. ITEM PSWD at phase 23
+ * 404. ITEM ALIAS at phase 21 renders an HTML alias list from getDBinfo. ITEM ALIASTXT at the same
+ * phase sends that list as plain text, led by the lookup status. ITEM PSWD at phase 23
  * writes the session's stored status and message as two text lines. A TimeStamp in the request
  * attribute TIMESTMP carries timing across these methods.
  */
@@ -67,8 +68,9 @@
 		long startTime = System.currentTimeMillis();
 		TimeStamp timestmp = new TimeStamp(Level.WARN, 8);
 		timestmp.add("#### ResourceCover Process Start" );
-		// doAliasList reads this TimeStamp back from the request, so it must be stored before
-		// dispatch. Otherwise that method fails on its first add.
+		// doAliasList and doAliasText read this TimeStamp back from the request, so it must be
+		// stored before dispatch. Otherwise the first add inside lookupAlias fails, and that
+		// counts as a failed lookup.
 		req.setAttribute("TIMESTMP", timestmp);
 
 		if (LOGGER_INFO) logger.info("******** " + (new Date(startTime)).toString() + " ********");
@@ -128,6 +130,12 @@
 			if (clEnv.getPhase() == 21) {
 				access = true;
 				doAliasList(req, res);
+			}
+		} else if (itemNo.equals("ALIASTXT")) {
+			// 別名選択用 エイリアスリスト テキスト出力
+			if (clEnv.getPhase() == 21) {
+				access = true;
+				doAliasText(req, res);
 			}
 		} else if (itemNo.equals("PSWD")) {
 			// パスワード選択用 パスワード表
@@ -193,25 +201,9 @@
 		HttpSession session = req.getSession(false);
 		RO_keep roKeep = (RO_keep)session.getAttribute("RO_KEEP");
 		ClientEnv_keep clEnv = (ClientEnv_keep)session.getAttribute("CLIENT_ENV"); 		
-		RO_getDBinfo ro = null;
-		// A failing getDBinfo is only printed. ro stays null and the page still renders, showing
-		// an empty list.
-		try {
-			timestmp.add("#### getDBinfo() Start Time[ms]" );
-			NWAPI nwapi = clEnv.nwapi;
-			ro = nwapi.getDBinfo(roKeep.getLoginID(), "getOwnAlias");
-			timestmp.add("#### getDBinfo() End Time[ms]" );
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		String[] alias  = null;
-		if (ro != null && ro.status == 0) {
-			alias = ro.info;
-		}
-		// A non-zero status and a null info array both end as an empty array, which selects the
-		// no-alias message below.
-		if (alias == null) alias = new String[0];
+		// The page does not tell a failed lookup from a user without aliases. Both give an empty
+		// array, which selects the no-alias message below.
+		String[] alias = toAliasArray(lookupAlias(roKeep, clEnv, timestmp));
 
 		MessageBundle bundle = new MessageBundle(new String[] { "msg/hybrid", "msg/login" }, req.getLocale());
 		res.setContentType("text/html;charset=" + bundle.getMessage("charset"));
@@ -299,6 +291,73 @@
 	}
 
 	/**
+	 * doAliasText()
+	 * getDBinfo()でエイリアスリストを取得して、テキスト形式で出力する。
+	 * Line 1 is the lookup status, line 2 the number of aliases, and each further line one alias.
+	 * For example, the aliases a and b give the lines 0, 2, a, b. Every line ends with CRLF.
+	**/
+	protected void doAliasText(HttpServletRequest req, HttpServletResponse res) 
+			throws IOException {
+		TimeStamp timestmp = (TimeStamp)req.getAttribute("TIMESTMP");
+
+		// As for doAliasList, doPost has already checked the session and both attributes.
+		HttpSession session = req.getSession(false);
+		RO_keep roKeep = (RO_keep)session.getAttribute("RO_KEEP");
+		ClientEnv_keep clEnv = (ClientEnv_keep)session.getAttribute("CLIENT_ENV");
+
+		RO_getDBinfo ro = lookupAlias(roKeep, clEnv, timestmp);
+		String[] alias = toAliasArray(ro);
+
+		StringBuffer sb = new StringBuffer(256);
+		// Without a result there is no status to pass on, so -1 stands for the failed call. Any
+		// non-zero status comes with a count of 0.
+		if (ro == null) {
+			sb.append(-1);
+		} else {
+			sb.append(ro.status);
+		}
+		sb.append("\r\n"); //status
+		sb.append(alias.length).append("\r\n"); //count
+		for (int i = 0; i < alias.length; i++) {
+			sb.append(alias[i]).append("\r\n");
+		}
+
+		// Aliases may hold characters outside ISO-8859-1.
+		sendText(req, res, sb.toString(), "UTF-8");
+		if (LOGGER_INFO) logger.info("---- doAliasText() Send ok ----");
+	}
+
+	/**
+	 * Asks getDBinfo for the aliases of the login ID. A failing call is only printed, and null is
+	 * returned for it.
+	 */
+	private RO_getDBinfo lookupAlias(RO_keep roKeep, ClientEnv_keep clEnv, TimeStamp timestmp) {
+		RO_getDBinfo ro = null;
+		try {
+			timestmp.add("#### getDBinfo() Start Time[ms]" );
+			NWAPI nwapi = clEnv.nwapi;
+			ro = nwapi.getDBinfo(roKeep.getLoginID(), "getOwnAlias");
+			timestmp.add("#### getDBinfo() End Time[ms]" );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ro;
+	}
+
+	/**
+	 * Returns the aliases of a lookup result, never null. A missing result, a non-zero status and
+	 * a null info array all give an empty array.
+	 */
+	private String[] toAliasArray(RO_getDBinfo ro) {
+		String[] alias = null;
+		if (ro != null && ro.status == 0) {
+			alias = ro.info;
+		}
+		if (alias == null) alias = new String[0];
+		return alias;
+	}
+
+	/**
 	 * doPswdinf()
 	 * セッションの通信データ（ステータスとメッセージ）をテキスト形式で出力する
 	**/
@@ -318,7 +377,22 @@
 			comm.addElement("");
 		}
 
-		res.setContentType("text/plain;charset=ISO-8859-1");
+		StringBuffer sb = new StringBuffer(256);
+		// The body is two CRLF-terminated lines. For example, status 0 with message X gives 0,
+		// CRLF, X, CRLF.
+		sb.append(comm.elementAt(0).toString()).append("\r\n"); //status
+		sb.append(comm.elementAt(1)).append("\r\n"); //emsg
+		logger.info("text:" + sb.toString());
+		sendText(req, res, sb.toString(), "ISO-8859-1");
+		if (LOGGER_INFO) logger.info("---- doPswdinf() Send ok ----");
+	}
+
+	/**
+	 * Sends text as the whole plain text reply, encoded in charset, and closes the output.
+	 */
+	private void sendText(HttpServletRequest req, HttpServletResponse res, String text, String charset) 
+			throws IOException {
+		res.setContentType("text/plain;charset=" + charset);
 		// For the Foff setting with an agent that isWindowsIE accepts, only Expires is set and the
 		// no-cache headers are left out. Every other client gets the full setCacheControl headers.
 		if (LoginServlet.useActiveX != null && LoginServlet.useActiveX.equals("Foff") &&
@@ -328,22 +402,15 @@
 		} else {
 			setCacheControl(res);
 		}
-		StringBuffer sb = new StringBuffer(256);
-		// The body is two CRLF-terminated lines. For example, status 0 with message X gives 0,
-		// CRLF, X, CRLF.
-		sb.append(comm.elementAt(0).toString()).append("\r\n"); //status
-		sb.append(comm.elementAt(1)).append("\r\n"); //emsg
-		logger.info("text:" + sb.toString());
 		// Encoded in the charset named in the content type. Content-Length is taken from the byte
 		// array, so it counts bytes, not characters.
-		byte[] buff = sb.toString().getBytes("ISO-8859-1");
+		byte[] buff = text.getBytes(charset);
 		res.setContentLength(buff.length);
 		
 		OutputStream out = res.getOutputStream();
 		out.write(buff);
 		out.flush();
 		out.close();
-		if (LOGGER_INFO) logger.info("---- doPswdinf() Send ok ----");
 	}
 	
 	/**
